When an auction's end time passes, the card only freezes its countdown at zero. The bid button stays enabled and keeps inviting a bid that can no longer be placed. The fragment that owns the card is never told the auction has closed, so it cannot refresh or re-sort its list. The card should switch to a closed state once its time runs out, whether that happens on screen or the auction was already over when the card was built. The owner should be able to ask whether the card has ended, and be notified once at the moment it ends.

Today `setupRestTime` computes `bid.endMillSecond - currentTime`. When the result is zero or below, it cancels the timer and leaves the four fields at 0, so the text reads 0 天 0 小时 0 分 0 秒. Nothing else reacts. The bid button keeps whatever state `setupView` gave it. For an item the user has not joined, that means `bid_button_selector` as the background, enabled, with this view as its click listener. The card looks closed but still acts like an open auction. The owning fragment has no signal at all, because the only public entry points besides the constructor are `onClick` and `Destory`.

I want one place that represents "this auction has ended" and runs exactly once. The `restTime <= 0` branch is the natural trigger. It runs on the handler's thread, where touching views is safe, and it is already reached in both situations I care about. One is the synchronous call from `setupView` during construction, for an auction that is already over. The other is the timer tick that crosses the end time while the card is visible. I add a private `onEnded` method that returns early if a new `ended` flag is already set. Otherwise it sets the flag, gives the button the `bid_selected` background, disables it, and calls a listener if one has been registered.

The once-only guard matters. The timer is scheduled with a fixed delay and only posts empty messages. A tick can already be in the handler's queue when `timer.cancel()` runs, so `setupRestTime` can run again with a negative remainder after the timer is stopped. Without the flag, the listener could fire twice for the same auction.

`setupView` needs one adjustment. It calls `setupRestTime` before the branch that styles the button. For an already-ended auction that the user has not joined, the `else` branch would therefore re-enable the button that `onEnded` just disabled. I change the condition to `bid.isTakePart || ended`. Ended cards then take the same disabled `bid_selected` path as joined ones, and they get no click listener on the button. The comment above that branch gets amended so it stays true. The content area and the image still open the detail page through `onClick`, which is what I want: a closed auction's details remain viewable.

For notification I add a small public nested interface, `OnBidEndListener`, with a single `onBidEnd(BidPageLayout, BIDGOODS)` method, plus `setOnBidEndListener`. Passing the card and its record lets one listener serve a whole list of cards. I could have put the callback on the constructor, or reached into `fragment` and cast it. A cast would tie the card to one specific fragment type. A constructor parameter would change the signature that existing code constructs against, and keeping the three-argument constructor unchanged is important.

A listener set after construction cannot hear about an auction that was already over when the card was built, because that `onEnded` call happens inside `init`. For that case I expose `isEnded()`, so the owner can check right after creating the card. The callback is reserved for the transition observed while the card is alive, and that is the event worth reacting to with a refresh.

`Destory` also changes. Cancelling the timer alone leaves any already-posted message in the queue. That message would call `setupRestTime` on a discarded card and could fire the listener into a fragment that has moved on. So `Destory` now also calls `handler.removeMessages(0)`, matching the `what` value the timer task sends, and clears the listener reference. The latter also stops the card from holding the owner after it is gone. The method's comment gets updated to say so. The name `Destory` stays as it is, since callers elsewhere probably rely on it.

Two concrete cases show the difference. First, a bid whose `endMillSecond` is 1000 ms before now, with `isTakePart` false. Today the constructor shows all zeros, and the button is enabled with the selector background, so tapping it opens the detail activity as if bidding were possible. With the change, `restTime` is -1000, so `onEnded` runs during `init` and the button is disabled with `bid_selected`. `isEnded()` returns true and no listener call happens, since none can be registered yet. Second, a bid ending 1500 ms after construction. The first tick shows a remaining second. A later tick sees `restTime <= 0`, cancels the timer, disables the button, and calls the listener exactly once. Any stray tick after that returns early from `onEnded`.

Edge cases: a `restTime` of exactly 0 counts as ended, since the existing comparison is `<=`, and I keep it. A joined auction that ends is already disabled, so `onEnded` only repeats the same styling, but it still flips the flag and notifies. That is correct, because the owner cares about the end regardless of participation. A test should pin down four things: a past end time yields a disabled button and `isEnded()` true; the listener fires once when the clock crosses the end even if two messages are processed afterwards; no callback arrives after `Destory`; and the content and image clicks still start `BidDetailActivity` with `bid_id` on an ended card.

@@ -67,6 +67,22 @@
 	 * Set once in init and cancelled either when the countdown reaches zero or by Destory.
 	 */
 	private Timer timer;
+	/**
+	 * Set the first time the remaining time is found to be zero or below; the ended state is
+	 * applied only once.
+	 */
+	private boolean ended = false;
+	/**
+	 * Told once when the countdown reaches zero while this card is alive.
+	 */
+	private OnBidEndListener onBidEndListener;
+
+	/**
+	 * Callback for the owner of the card, called on the handler's thread when the auction ends.
+	 */
+	public interface OnBidEndListener {
+		void onBidEnd(BidPageLayout layout, BIDGOODS bid);
+	}
 
 	public BidPageLayout(Context context, Fragment fragment, BIDGOODS bid) {
 		super(context);
@@ -124,9 +140,9 @@
 		String joinStr = String.format("<font  color=#949494>%s</font><font color=#ff7200> %d " + "</font><font color=#949494> %s " + "</font>", "出价最高的", bid.maxAcceptedCount, "名用户可直接获得该商品");
 		joinInfoTv.setText(Html.fromHtml(joinStr));
 		setupRestTime();
-		// Once the user has taken part, the button is disabled and gets no click listener, so only
-		// the content area and image open the details.
-		if (bid.isTakePart) {
+		// Once the user has taken part, or the auction has already ended, the button is disabled
+		// and gets no click listener, so only the content area and image open the details.
+		if (bid.isTakePart || ended) {
 			bidButton.setBackgroundResource(R.drawable.bid_selected);
 			bidButton.setEnabled(false);
 		} else {
@@ -152,6 +168,7 @@
 			if (timer != null) {
 				timer.cancel();
 			}
+			onEnded();
 		} else {
 			r = Common.format2Day(restTime);
 			h = Common.format2Hour(restTime);
@@ -169,6 +186,23 @@
 				.format("<big><font " + " color=#ff7200>%d</font></big><small><font  color=#000000> 天 </font></small><big><font " + " color=#ff7200>%d</font></big><small><font  color=#000000> 小时 </font></small><big><font "
 						+ " color=#ff7200>%d</font></big><small><font  color=#000000> 分 </font></small><big><font " + " color=#ff7200>%d</font></big><small><font  color=#000000> 秒 </font></small>", r, h, m, s);
 		endTimeTv.setText(Html.fromHtml(timeStr));
+	}
+
+	/**
+	 * Switches the card to its closed state the first time the end is reached: the bid button is
+	 * disabled and the listener, if any, is told. Later calls do nothing, so messages still queued
+	 * after the timer is cancelled cannot notify twice.
+	 */
+	private void onEnded() {
+		if (ended) {
+			return;
+		}
+		ended = true;
+		bidButton.setBackgroundResource(R.drawable.bid_selected);
+		bidButton.setEnabled(false);
+		if (onBidEndListener != null) {
+			onBidEndListener.onBidEnd(this, bid);
+		}
 	}
 
 	@Override
@@ -191,12 +225,30 @@
 	}
 	
 	/**
-	 * Cancels the timer; without this call the Timer thread keeps posting a message every second
-	 * after the card is gone.
+	 * Registers the listener told when the countdown reaches zero. An auction that had already
+	 * ended when the card was built is not reported here; check isEnded instead.
+	 */
+	public void setOnBidEndListener(OnBidEndListener listener) {
+		this.onBidEndListener = listener;
+	}
+
+	/**
+	 * Whether the end time of this auction has been reached.
+	 */
+	public boolean isEnded() {
+		return ended;
+	}
+
+	/**
+	 * Cancels the timer, drops ticks already posted to the handler and forgets the end listener;
+	 * without this call the Timer thread keeps posting a message every second after the card is
+	 * gone.
 	 */
 	public void Destory() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		handler.removeMessages(0);
+		onBidEndListener = null;
 	}
 }
